The account-screen validators accept an account, phone number or SMS code made only of spaces as filled in. A user who types a space, or the full-width space that Chinese input methods produce, passes the local check. The request then goes to the server, and the user never sees the "cannot be empty" message.

Identifiers should count as empty when they hold only whitespace. Passwords should keep today's exact emptiness check. Every message, its order and its alert-versus-toast channel must stay as they are.

The four validators also repeat the same checks, the same password rule and the same failure handling. They should share one definition of each, so they cannot drift apart.

Today each validator tests emptiness with `value == null || value.equals("")`. Some add a `length() <= 0` or `length() < 0` clause on top. The first of these is redundant and the second can never be true. None of them looks at content, so " " or "\u3000" counts as filled in. The doc comment on `changePasswordBySMSValidate` says so openly: a string of spaces passes the emptiness checks. For passwords that is survivable. In `registValidate` and the two password-change validators, a password of spaces still fails on the 6-to-20 letters-or-digits pattern. For account, phone and SMS code there is no pattern behind the emptiness check, so a blank value gets through.

Take two examples. `changePasswordBySMSValidate(activity, "   ", "1234", "abc123")` returns true today. It would send a password change for a phone number of three spaces. With the change it returns false and posts the alert titled "失败" with "手机号不能为空". With the network up, `loginValidate(activity, " ", "pw")` returns true today. With the change it returns false and shows the toast "用户名不能为空". A well-formed call such as `changePasswordValidate(activity, "user", "old", "abc123")` still returns true.

I am splitting the rule by field kind instead of trimming everything. Account, phone number and SMS code can never legitimately be blank, so whitespace-only means empty for them. Passwords are different. `loginValidate` applies no format rule, and I do not know what the server accepts for older accounts. Treating a password of spaces as empty there could lock someone out locally with the wrong message. So passwords keep the exact null-or-empty test. Where a format rule exists, spaces are still caught by `PASSWORD_PATTERN` with the format message, exactly as today. `registValidate(activity, "user", "      ")` shows "密码格式错误，请输入数字或者字母" before and after.

For the blank test I loop with `Character.isWhitespace` instead of using `trim()`. `trim()` only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and on this SDK's screens that is the likeliest stray character. `isWhitespace` covers U+3000 and the ordinary ASCII space, tab and line breaks. It does not count U+00A0, the non-breaking space, so a value of only non-breaking spaces still passes. That edge is acceptable and I note it here instead of widening the test further. I do not trim values on the way through. The validators return only a boolean, so an account of " user " still passes and is sent as typed, the same as today.

The second half of the work follows from the first. Touching the emptiness tests means touching four methods that each repeat the same shapes. Three of them call `Pattern.compile("^[0-9a-zA-Z]{6,20}$")` on every invocation. They all repeat `showDialogAlert(activity , "失败", ...)` or `ZTToast.showShort(...)` followed by `return false`. The format message is copied three times. If I only swapped one condition for another in each place, the next maintainer would still face four copies that can drift.

So I am adding a few private pieces. `PASSWORD_PATTERN` is compiled once. `FAIL_TITLE` holds the alert title and `PASSWORD_FORMAT_ERROR` the format message. There are two predicates, `isEmpty` for passwords and `isBlank` for identifiers, and `isValidPassword`. Two reporters, `rejectWithAlert` and `rejectWithToast`, post the message and return false. Each validator body becomes a short chain of `return reject...(activity, message)` guards. All of these are private, so nothing outside the class gains a new dependency.

I considered one generic "validate these fields" routine that takes a list of rules. The code itself hints at it, since the four methods differ only in field order and channel. But the channels really do differ: modal alert for password changes, toast for login and registration. Two of the toast validators also begin with a network check that the others lack. A table of rules would hide that asymmetry, which callers rely on, behind indirection that buys little for four short methods. Plain guard chains over shared predicates keep each method's order readable at a glance. That order is documented, and I am not changing it.

The network check in `loginValidate` and `registerPhoneValidate` stays exactly as written and stays first. The login doc promises that a user offline sees the 20007 toast even when fields are empty. Blank fields therefore still lose to the network message.

The ordering of checks within each method does not change either. It is phone, SMS code, new password, format for the SMS change. It is account, old password, new password, format for the account change. Login, registration and phone registration keep their orders too. Every message text stays byte for byte. The alert title stays "失败" because it now comes from `FAIL_TITLE` with the same value.

The null-activity behaviour is unchanged. `rejectWithAlert` and `rejectWithToast` delegate to `showDialogAlert` and `ZTToast.showShort`, which already log and return when the activity is null. The validator still returns false in that case. Messages are still posted to the UI thread, and the boolean still comes back before they appear.

Dropping the `length() < 0` and `length() <= 0` clauses changes nothing observable. The first was unreachable. The second was implied by `equals("")`.

The doc comments need updating wherever they describe emptiness. The class header gains a sentence stating the split rule. The SMS validator's comment no longer claims that spaces pass. The account-change comment says which of its fields follows the blank rule and that an old password of spaces still passes. The login, registration and phone-registration comments now say "not blank" for identifiers. The comment that explained the password pattern with "abc123", "abc12" and "abc_12" moves onto the shared constant, so it stays true for all three users.

Callers elsewhere in the SDK use `showDialogAlert`, `ZTToast` and `ZTLog` directly, and none of those change. The existing expectations still hold. `registValidate(activity, "user", "abc_123")` is false on format, `changePasswordBySMSValidate(activity, "138", "1234", "abc12")` is false on length, and the MD5 of "abc" is untouched.

New tests should pin down the split rule. They should go through the three validators that skip the network check, so the device state does not matter. `changePasswordValidate(activity, "   ", "old", "abc123")` and `changePasswordValidate(activity, "\u3000", "old", "abc123")` should be false. `changePasswordValidate(activity, "user", "   ", "abc123")` should stay true, because the old password is only checked for emptiness. `registValidate(activity, "\t", "abc123")` should be false. `changePasswordBySMSValidate(activity, "138", " ", "abc123")` should be false on the SMS code.

@@ -5,7 +5,8 @@
  * and returns false. The password-change checks report through a modal alert; the login and
  * registration checks report through a short toast. Both kinds of message are posted to the UI
  * thread, so validators may be called from a worker thread. The caller gets its boolean before the
- * message appears.
+ * message appears. Accounts, phone numbers and SMS codes count as empty when they are null, empty or
+ * made only of whitespace; passwords count as empty only when null or empty.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -23,56 +24,94 @@
 {
 	public static String TAG = ZTGiantCommonUtils.class.getSimpleName();
 
+	// The password rule shared by every validator that checks a password's format: 6 to 20 ASCII
+	// letters or digits. "abc123" passes, "abc12" fails on length and "abc_12" fails on the
+	// underscore. Compiled once instead of on every call.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
+
+	private static final String FAIL_TITLE = "失败";
+
+	private static final String PASSWORD_FORMAT_ERROR = "密码格式错误，请输入数字或者字母";
+
+	/**
+	 * True for null or "". Passwords use this exact test, so spaces in a password are left to the
+	 * format rule or to the server.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True for null, "" or a value made only of whitespace, including the full-width space that
+	 * Chinese input methods type. Used for accounts, phone numbers and SMS codes.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPassword(String password) {
+		return PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	// Reports the first bad field through the password-change alert and fails the validation.
+	private static boolean rejectWithAlert(Activity activity, String message) {
+		showDialogAlert(activity, FAIL_TITLE, message);
+		return false;
+	}
+
+	// Reports the first bad field through the login/registration toast and fails the validation.
+	private static boolean rejectWithToast(Activity activity, String message) {
+		ZTToast.showShort(activity, message);
+		return false;
+	}
+
 	
 	
 	/**
 	 * Checks phone, then SMS code, then new password, showing one alert for the first failure. A
-	 * null or empty string fails, but a string of spaces passes the emptiness checks. If activity
-	 * is null, no alert appears but false is still returned.
+	 * phone or SMS code that is null, empty or only whitespace fails. The new password fails the
+	 * emptiness check only when null or empty; one made of spaces reaches the format rule and fails
+	 * there. If activity is null, no alert appears but false is still returned.
 	 */
 	public static boolean changePasswordBySMSValidate(Activity activity,String phone ,String smsCode ,String newPassWord){
-		if (phone == null || phone.equals("")) {
-			showDialogAlert(activity , "失败", "手机号不能为空");
-			return false;	
-		}
-		if (smsCode == null || smsCode.equals("")){
-			showDialogAlert(activity , "失败", "验证码不能为空");
-			return false;
-		}
-		if (newPassWord == null || newPassWord.equals("")){
-			showDialogAlert(activity , "失败", "新密码不能为空");
-			return false;
-		}
-		// The new password must be 6 to 20 ASCII letters or digits: "abc123" passes, "abc12" fails
-		// on length and "abc_12" fails on the underscore.
-		if (!Pattern.compile("^[0-9a-zA-Z]{6,20}$").matcher(newPassWord).matches()) {
-			showDialogAlert(activity , "失败", "密码格式错误，请输入数字或者字母");
-			return false;
+		if (isBlank(phone)) {
+			return rejectWithAlert(activity, "手机号不能为空");
+		}
+		if (isBlank(smsCode)){
+			return rejectWithAlert(activity, "验证码不能为空");
+		}
+		if (isEmpty(newPassWord)){
+			return rejectWithAlert(activity, "新密码不能为空");
+		}
+		// The new password must match PASSWORD_PATTERN.
+		if (!isValidPassword(newPassWord)) {
+			return rejectWithAlert(activity, PASSWORD_FORMAT_ERROR);
 		}
 		return true; 
 	}
 	
 	
 	/**
-	 * Same flow as the SMS variant, with account and old password in place of phone and code; only
-	 * the new password's format is checked, so any non-empty old password passes.
+	 * Same flow as the SMS variant, with account and old password in place of phone and code. The
+	 * account follows the same whitespace rule as the phone. Only the new password's format is
+	 * checked, so any non-empty old password passes, including one made of spaces.
 	 */
 	public static boolean changePasswordValidate(Activity activity,String account ,String oldPassWord ,String newPassWord){
-		if (account == null || account.equals("")) {
-			showDialogAlert(activity , "失败", "账号不能为空");
-			return false;	
-		}
-		if (oldPassWord == null || oldPassWord.equals("")){
-			showDialogAlert(activity , "失败", "旧密码不能为空");
-			return false;
-		}
-		if (newPassWord == null || newPassWord.equals("")){
-			showDialogAlert(activity , "失败", "新密码不能为空");
-			return false;
-		}
-		if (!Pattern.compile("^[0-9a-zA-Z]{6,20}$").matcher(newPassWord).matches()) {
-			showDialogAlert(activity , "失败", "密码格式错误，请输入数字或者字母");
-			return false;
+		if (isBlank(account)) {
+			return rejectWithAlert(activity, "账号不能为空");
+		}
+		if (isEmpty(oldPassWord)){
+			return rejectWithAlert(activity, "旧密码不能为空");
+		}
+		if (isEmpty(newPassWord)){
+			return rejectWithAlert(activity, "新密码不能为空");
+		}
+		if (!isValidPassword(newPassWord)) {
+			return rejectWithAlert(activity, PASSWORD_FORMAT_ERROR);
 		}
 		return true; 
 	}
@@ -121,21 +160,20 @@
 	
 	/**
 	 * Checks network reachability before any field, so with no connection the user sees the
-	 * network toast with code 20007 even when fields are empty. After that it only requires
-	 * non-empty account and password, with no format rule.
+	 * network toast with code 20007 even when fields are empty. After that it only requires an
+	 * account that is not blank and a non-empty password, with no format rule; a password made of
+	 * spaces passes.
 	 */
 	public static boolean loginValidate(Activity activity,String account ,String password){
 		if (!ZTDeviceUtil.netIsAvailable(activity)) {
 			ZTToast.showShort(activity,"网络异常，请稍后重试(20007)");
 			return false;		
 		}	
-		if (account == null || account.equals("") || account.length() <= 0) {
-			ZTToast.showShort(activity,"用户名不能为空");
-			return false;		
-		}
-		if (password == null || password.equals("")  || password.length() <= 0) {
-			ZTToast.showShort(activity,"密码不能为空");
-			return false;		
+		if (isBlank(account)) {
+			return rejectWithToast(activity, "用户名不能为空");
+		}
+		if (isEmpty(password)) {
+			return rejectWithToast(activity, "密码不能为空");
 		}
 		return true;
 		
@@ -144,40 +182,35 @@
 	
 	/**
 	 * Skips the network check but, unlike login, enforces the 6-to-20 letters-or-digits rule on
-	 * the password.
+	 * the password. A blank account fails with the empty-account toast.
 	 */
 	public static boolean registValidate(Activity activity,String account ,String password){
-		if ((account == null ||account.equals("")) || account.length() < 0) {
-			ZTToast.showShort(activity,"输入帐号不能为空");
-			return false;		
-		}
-		if ((password == null || password.equals("")) || password.length() < 0) {
-			ZTToast.showShort(activity,"输入密码不能为空");
-			return false;
-		}
-		if (!Pattern.compile("^[0-9a-zA-Z]{6,20}$").matcher(password).matches()) {
-			ZTToast.showShort(activity,"密码格式错误，请输入数字或者字母");
-			return false;
+		if (isBlank(account)) {
+			return rejectWithToast(activity, "输入帐号不能为空");
+		}
+		if (isEmpty(password)) {
+			return rejectWithToast(activity, "输入密码不能为空");
+		}
+		if (!isValidPassword(password)) {
+			return rejectWithToast(activity, PASSWORD_FORMAT_ERROR);
 		}
 		return true;
 	}
 	
 	/**
-	 * Checks network first, then requires non-empty phone and SMS code; neither value's format is
-	 * checked.
+	 * Checks network first, then requires a phone and SMS code that are not blank; neither value's
+	 * format is checked.
 	 */
 	public static boolean registerPhoneValidate(Activity activity,String phone ,String smsCode){
 		if (!ZTDeviceUtil.netIsAvailable(activity)) {
 			ZTToast.showShort(activity,"网络异常，请稍后重试(20007)");
 			return false;		
 		}
-		if ((phone == null || phone.equals(""))|| phone.length() < 0) {
-			ZTToast.showShort(activity,"手机号不能为空");
-			return false;		
-		}
-		if ((smsCode == null ||smsCode.equals("")) || smsCode.length() < 0) {
-			ZTToast.showShort(activity,"验证码不能为空");
-			return false;		
+		if (isBlank(phone)) {
+			return rejectWithToast(activity, "手机号不能为空");
+		}
+		if (isBlank(smsCode)) {
+			return rejectWithToast(activity, "验证码不能为空");
 		}
 		return true;
 	}
